The potion-throwing mob does not check whether it can actually see its target. A player standing behind a wall or around a corner within ten blocks still gets potions lobbed at them, which smash against the obstacle or sail over it. When the target is between three and five blocks away behind cover, the mob also stands still instead of moving to get a clear shot. Throws should only happen after the target has been in view for a short moment. Without sight, the mob should keep closing in. The first throw therefore no longer fires on the very first tick.

The tick logic picks a navigation action from the squared distance alone. Above 144 it runs at `speed * 1.2`, above 25 it approaches at `speed`, below 9 it stops, and between 9 and 25 it does nothing, so any current path carries on. The throw branch is gated the same way. Once `cooldown` has counted down to zero, any call with `distanceSq < 100.0` throws. Nothing in either decision asks whether there is a clear line between mob and target.

That causes two visible problems. The mob throws through walls: a splash potion launched at a player it cannot see hits the obstacle and is wasted, or lands on whoever happens to be nearby. The movement also stalls. If the target is four blocks away behind a wall, `distanceSq` is 16, so no navigation call is made. The mob keeps whatever path it had, or none, and can stay stuck without ever seeing its target.

Visibility should feed both decisions. I will compute it once per tick with `mob.method_6057(target)`, the entity line-of-sight check, and keep a counter of consecutive ticks with the target in view. The counter resets to zero the moment sight is lost. Only a counter, not the plain boolean, stops the mob from throwing the instant a player peeks around a corner. I will require a small minimum and name it as a constant beside the other fields. Five calls is short enough that a player in the open barely notices, and long enough that a brief glimpse through a gap does not trigger a throw.

For movement, the simplest change that fits the existing chain is to widen the "approach at normal speed" branch to `distanceSq > 25.0 || !canSee`. Beyond 144 the mob still runs. Within that range, a hidden target is always approached, even at close range, so the mob moves until it has a line. With the target visible, the 9-to-25 band and the stop below 9 behave exactly as now. I considered only stopping navigation when the target is visible and leaving the rest alone. That would still leave the 9-to-25 band and the close range without any movement toward a hidden target, which is the stall I want to remove.

The cooldown itself keeps its current meaning. It counts down whenever it is positive and is not reset when the target is out of range or out of sight. The only change to the throw condition is the extra `seeTime >= MIN_SEE_TIME` requirement. The comment above that block says a throw fires as soon as the distance drops below 100, which becomes false, so it needs rewording. The navigation comment about the 9-to-25 band also needs to say that it only holds while the target is visible.

The counter must not leak between activations. The goal currently has no `method_6270` override, so I will add one that clears `seeTime`. Then a new target, or the same target re-acquired later, has to be seen for the full minimum again. The base stop does nothing, so no super call is needed.

Two examples make the difference concrete. Say the target is behind a wall at `distanceSq` 16 and `cooldown` is 0. Today no navigation call is made and a potion is thrown on that call. With the new lines, `canSee` is false and `seeTime` is 0, so the mob paths toward the target at `speed` and nothing is thrown. Now say the target stands in the open at `distanceSq` 4 with `cooldown` 0. Today navigation stops and the mob throws at once. With the new lines navigation still stops, but `seeTime` goes 1, 2, 3, 4, 5 over consecutive calls, and the throw happens on the fifth. After that the cooldown of 60 to 99 calls applies as before.

The mixin that registers the goal passes the same constructor arguments and is unaffected. The existing test only checks `method_6264` around a single tick. That still compiles and behaves the same, because `method_6264` is untouched. A test should pin down three things: no throw on the first visible call at close range, a throw once the target has been visible for five consecutive calls, and, with line of sight blocked inside 25, a navigation call toward the target and no throw however long the cooldown has been zero.

@@ -21,6 +21,10 @@
     private final class_1308 mob;
     private final double speed;
     private int cooldown = 0;
+    // Consecutive calls of method_6268 during which the mob has had a clear line of sight to its
+    // target; cleared whenever sight is lost and when the goal stops.
+    private int seeTime = 0;
+    private static final int MIN_SEE_TIME = 5;
 
     public ThrowPotionGoal(class_1308 mob, double speed) {
         this.mob = mob;
@@ -40,27 +44,42 @@
 
         mob.method_5988().method_6226(target, 30.0F, 30.0F);
 
-        // Thresholds are squares: 144 = 12², 100 = 10², 25 = 5², 9 = 3². Between 9 and 25 no
-        // navigation call is made, so any current path carries on.
+        boolean canSee = mob.method_6057(target);
+        if (canSee) {
+            seeTime++;
+        } else {
+            seeTime = 0;
+        }
+
+        // Thresholds are squares: 144 = 12², 100 = 10², 25 = 5², 9 = 3². While the target is in
+        // sight, no navigation call is made between 9 and 25, so any current path carries on.
+        // Without sight the mob keeps closing in at any range up to 144, so it does not stall
+        // behind a wall.
         double distanceSq = mob.method_5858(target);
         if (distanceSq > 144.0) { // Too far, run
             mob.method_5942().method_6335(target, speed * 1.2);
-        } else if (distanceSq > 25.0) { // Approach at normal speed
+        } else if (distanceSq > 25.0 || !canSee) { // Approach at normal speed, or find a clear line
             mob.method_5942().method_6335(target, speed);
         } else if (distanceSq < 9.0) { // Too close, stop moving
              mob.method_5942().method_6340();
         }
 
 
-        // The cooldown only counts down while positive and is not reset when out of range, so a
-        // throw fires as soon as distanceSq drops below 100.
+        // The cooldown only counts down while positive and is not reset when out of range or out
+        // of sight, so a throw fires once distanceSq is below 100 and the target has been in sight
+        // for MIN_SEE_TIME consecutive calls.
         if (cooldown > 0) {
             cooldown--;
-        } else if (distanceSq < 100.0) { // 10 blocks range
+        } else if (distanceSq < 100.0 && seeTime >= MIN_SEE_TIME) { // 10 blocks range, clear line
             throwPotion(target);
             // method_43048(40) yields 0..39, so the cooldown is 60..99 calls.
             cooldown = 60 + mob.method_6051().method_43048(40); // 3-5 second cooldown
         }
+    }
+
+    @Override
+    public void method_6270() {
+        seeTime = 0;
     }
 
     private void throwPotion(class_1309 target) {
